The reminder test only follows the user who picks a time. Nothing covers the user who opens the reminder sheet on the ID screen and closes it without choosing. Add a case for this: the ID screen stays open, no summary starts, no two-hour reminder is stored and no alarm waits for the receiver. Otherwise an unwanted reminder could slip in unnoticed. The existing case must keep checking what it checks today.

The present test signs in, completes onboarding up to `OnboardingStepLink.PROOF_OF_ID`, opens the ID screen and taps `secondaryText` to bring up the sheet. It then goes straight on to clicking an option, as the comment above `start` says. Its final check waits for `hasReminder(ProofOfIdReminderOption.TWO_HOURS)` to become false, but only after the reminder has been delivered. Closing the sheet without a choice is never exercised, so a sheet that sets a reminder on its way out would go unnoticed.

I want a second test rather than more steps in the first one. The existing flow depends on the state left by the choice, and a cancelled sheet in the middle of it would blur which action set the reminder. The setup is long, though, and copying the cast through `R.id.dataBinding` and the `REMINDER_SHEET_FRAGMENT` lookup would leave two places to maintain. I therefore move the path to the opened sheet into one private function and the fragment lookup into another, and both tests use them. The lookup returns a nullable `DialogFragment`, because the new case also needs to see that the sheet is gone. The existing test still gets the same decor view, and `start` is still taken after the sheet is open.

To close the sheet I call `cancel()` on its dialog, which is the call a dialog normally makes when the user backs out of it. Calling `dismiss()` on the fragment would skip the cancel callback, and that callback is one place where a mistaken default choice could hide. The removal of the fragment is probably posted to the main thread, so the test polls with `awaitMain` until the lookup returns null.

Asserting that something is absent can pass merely because the check runs too early. For that reason the test calls `settle(500)` after the sheet has disappeared and before it looks at the results. It then expects `hasReminder(TWO_HOURS)` to be false, no scheduled alarm whose saved intent targets `ProofOfIdReminderReceiver`, no started activity on the ID screen, and `screen.isFinishing` to be false. I filter the alarms by receiver because other parts of the app may schedule alarms of their own. The stored reminder is checked for the two-hour option only, while the alarm check does not depend on which option was stored.

Take an app that wrongly stores `TWO_HOURS` when its dialog is cancelled. The present test never cancels the dialog, so it has no step that would reveal this. In the new test `hasReminder` returns true, its negation is false and `assertTrue` fails. If the app instead schedules only the alarm, `none` finds one match, returns false and fails the test as well. With a sheet that closes cleanly, `hasReminder` is false, `none` is true and the case passes.

@@ -61,14 +61,9 @@
     @Test
     fun theAlarmPostsTheReminder() {
         val component = EntryPoints.get(context, ApplicationEntryPoint::class.java) as AppComponentImpl
-        backend.signIn("ann@example.com")
-        runBlocking { OnboardingStepsTest.completeUpTo(component.onboardingSdkProvider.get().apiClient.value.applicationService, OnboardingStepLink.PROOF_OF_ID) }
-        val screen = open(ProofOfIdActivity.createIntent(context)) as ProofOfIdActivity
-        (screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).getTag(R.id.dataBinding) as LoadAgreementError).secondaryText.performClick()
-        settle(500)
-        // The sheet is a DialogFragment found by its tag, and the option text is searched for
-        // within its dialog window's decor view.
-        val sheet = (screen.supportFragmentManager.findFragmentByTag("REMINDER_SHEET_FRAGMENT") as DialogFragment).dialog!!.window!!.decorView
+        val screen = openWithReminderSheet(component)
+        // The option text is searched for within the decor view of the sheet's dialog window.
+        val sheet = reminderSheet(screen)!!.dialog!!.window!!.decorView
         // Taken just before the option is clicked, so that the alarm's expected trigger time is
         // measured from the choice.
         val start = System.currentTimeMillis()
@@ -115,4 +110,36 @@
         // Reminded once: the option is cleared.
         check(awaitMain { !runBlocking { reminders.hasReminder(ProofOfIdReminderOption.TWO_HOURS) } })
     }
+
+    /**
+     * Closing the sheet without a choice sets nothing, and the ID screen stays open.
+     */
+    @Test
+    fun theClosedSheetSetsNoReminder() {
+        val component = EntryPoints.get(context, ApplicationEntryPoint::class.java) as AppComponentImpl
+        val screen = openWithReminderSheet(component)
+        reminderSheet(screen)!!.dialog!!.cancel()
+        check(awaitMain { reminderSheet(screen) == null })
+        // Leaves time for an unwanted reminder to turn up before its absence is asserted.
+        settle(500)
+        assertTrue(!runBlocking { component.createProofOfIdReminderRepository().hasReminder(ProofOfIdReminderOption.TWO_HOURS) })
+        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
+        assertTrue(alarms.scheduledAlarms.none { shadowOf(it.operation).savedIntent.component?.className == ProofOfIdReminderReceiver::class.java.name })
+        assertTrue(shadowOf(screen).nextStartedActivity == null)
+        assertTrue(!screen.isFinishing)
+    }
+
+    /** Signs in, advances to the ID step and opens the ID screen with the reminder sheet showing. */
+    private fun openWithReminderSheet(component: AppComponentImpl): ProofOfIdActivity {
+        backend.signIn("ann@example.com")
+        runBlocking { OnboardingStepsTest.completeUpTo(component.onboardingSdkProvider.get().apiClient.value.applicationService, OnboardingStepLink.PROOF_OF_ID) }
+        val screen = open(ProofOfIdActivity.createIntent(context)) as ProofOfIdActivity
+        (screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).getTag(R.id.dataBinding) as LoadAgreementError).secondaryText.performClick()
+        settle(500)
+        return screen
+    }
+
+    /** The sheet is a DialogFragment found by its tag; null when it is not open. */
+    private fun reminderSheet(screen: ProofOfIdActivity): DialogFragment? =
+        screen.supportFragmentManager.findFragmentByTag("REMINDER_SHEET_FRAGMENT") as DialogFragment?
 }
